The video metadata model stores whatever numbers it is given. When the media store or the file system reports an unknown value, usually as -1, the model keeps a negative size, duration, width, height, count or bookmark. It also keeps a private flag other than 0 or 1, and a latitude or longitude that is NaN or out of range. These values then reach sorting and display code, which expects sane metadata. The setters should turn such invalid input into safe values: 0 for unknown amounts and coordinates, 1 for any non-zero private flag. The class comments should then describe the actual behaviour.

Today every plain setter on this model assigns its argument straight to the field, except setDisplayName, which trims. The header comment says exactly that: only setDisplayName changes what it stores. The comment on mIsprivate also says openly that nothing restricts it to 0 or 1. So the class puts no limits on what it holds. That matters because the values are read back in many places. The size is formatted as text in the private video list. The duration is cast to int and passed to a time formatter in search results. The date and size feed the comparators through getMediaSize and getMediaDateModified. A duration of -1, which loaders commonly use for "unknown", would be formatted as a negative time. A size of -1 would sort ahead of every real file and print as a negative number.

The cause is simple. The loader code copies fields from a cursor or a file almost blindly, and VideoInfo is the single place all of them pass through. Putting the guard here covers every path at once: the direct setters that the local loader calls, and the setMedia* overrides, which all forward to the plain setters except setMediaAlbumId. For example, setMediaSize calls setSize, so a clamp in setSize also covers callers that only know the MediaInfo type.

I could instead validate in each loader or in each adapter before display. That would scatter the same checks across several files and still leave the model able to hold nonsense for the next caller. The model already normalises one field, the display name, so normalising the others in the same way fits the class's existing pattern better than a separate validator.

For the amounts, meaning count, size, width, height, duration and bookmark, a negative value never describes anything real. Zero is the natural "unknown" value here, because an unset VideoInfo already starts with 0 in all of these fields. So a negative argument will be stored as 0, and zero and positive values pass through untouched. I add two small private static overloads, one for int and one for long, so that each setter is a single readable line. Each guarded setter then explains why it clamps.

For the private flag the field comment says it is kept as an int and that no setter restricts it to 0 or 1. I normalise any non-zero value to 1 and leave 0 as 0. That keeps the meaning of "truthy means private" for any caller that passes something odd. Callers that pass 0 or 1 today, which is probably all of them, see no difference.

Latitude and longitude need a different rule, because negative values are valid there. The invalid cases are NaN, the infinities, and anything outside -90..90 for latitude or -180..180 for longitude. A plain range comparison rejects the infinities, but NaN compares false against everything, so it needs an explicit Double.isNaN check. Otherwise it would slip through both bounds. For a rejected coordinate I store 0, which is also the field's default, so "no location" looks the same whether it was never set or was set to garbage. I considered storing NaN as an explicit "unknown" marker instead. But any code that does arithmetic or comparisons on these doubles would then be poisoned silently, so 0 is the safer choice. A helper that takes the value and the limit handles both coordinates.

I leave mDateTaken, the dates, the strings and mPlayingType alone. The dates are epoch values whose sign I have no basis to judge here. The strings are already handled as the caller gives them, and display code probably checks them for null. The album-id pair has no field at all, so there is nothing to validate.

Two comments become false with this work and have to be mended. The header sentence saying every setter other than setDisplayName stores its value unchanged must now list the guarded setters and their rules. The mIsprivate field comment must stop saying no setter restricts it, and instead say that setIsprivate only ever stores 0 or 1. The comment on getMediaSize about SizeComparator stays true as it is.

Serialization is not affected. serialVersionUID stays the same, no instance field is added or removed, and static helper methods are not part of the serialized state. Objects serialized earlier that contain a negative duration will still deserialize with that value, because default deserialization writes fields directly and does not call setters. That is acceptable: the guard is about new input, and the next time such an object is refreshed through a loader it passes through the setters.

Some concrete values show the difference. Today setDuration(-1) followed by getDuration returns -1, so the search list formats (int) -1. With the guard it returns 0, which formats as a zero length. Today setLatitude(Double.NaN) leaves getLatitude returning NaN. With the guard it returns 0.0. setLatitude(-33.9) returns -33.9 both before and after. setIsprivate(2) reads back as 2 today and as 1 with the guard. setIsprivate(0) reads back as 0 in both.

The callers keep compiling and behaving the same for valid data. The local loader sets bookmark, date taken and the other fields with ordinary values, and the history store sets the data path, which I do not touch. The adapters read size, duration, id and date modified, and for real files those are non-negative, so the output is identical. Subclasses such as PrivacyVideoInfo inherit the setters and get the same guards without any change.

A test should pin down the boundaries exactly. A size, duration, width, height, count or bookmark of -1 must read back as 0, and 0 and a positive value must read back unchanged. Going through setMediaSize with -5 must give getMediaSize 0. setIsprivate must map 0 to 0, and 1, 2 and -1 to 1. For coordinates, 90 and -90 are kept for latitude and 180 and -180 for longitude. Values just past those limits, positive and negative infinity, and NaN must all read back as 0.0.

@@ -3,8 +3,10 @@
  * contract by having each getMedia/setMedia override forward to the matching plain accessor. The
  * media path is kept in the data field, so getMediaPath and getData read the same value. The
  * album-id pair has no backing field: its getter returns 0 and its setter discards the argument.
- * Only setDisplayName changes what it stores, by trimming; every other setter stores its value
- * unchanged.
+ * setDisplayName trims what it stores. The count, size, duration, width, height and bookmark
+ * setters store a negative value as 0, setIsprivate stores any non-zero value as 1, and the
+ * latitude and longitude setters store 0 for NaN or for a value outside -90..90 and -180..180
+ * respectively. Every other setter stores its value unchanged.
  */
 package com.lanreza.vmplayer.api.data.model;
 
@@ -53,7 +55,7 @@
     private String mResolution;
 
     /**
-     * Kept as an int; no setter restricts it to 0 or 1.
+     * Kept as an int, but setIsprivate only ever stores 0 or 1.
      */
     private int mIsprivate;
 
@@ -101,7 +103,8 @@
     }
 
     public void setCount(int count) {
-        mCount = count;
+        // A negative count cannot describe anything real, so it is stored as 0.
+        mCount = nonNegative(count);
     }
 
     public String getData() {
@@ -117,7 +120,9 @@
     }
 
     public void setSize(long size) {
-        mSize = size;
+        // Sources report an unknown size as -1 or another negative value; storing 0 keeps such
+        // values out of SizeComparator and the size text.
+        mSize = nonNegative(size);
     }
 
     public String getDisplayName() {
@@ -181,7 +186,8 @@
     }
 
     public void setWidth(int width) {
-        mWidth = width;
+        // An unknown width is stored as 0, the same as an unset one.
+        mWidth = nonNegative(width);
     }
 
     public int getHeight() {
@@ -189,7 +195,8 @@
     }
 
     public void setHeight(int height) {
-        mHeight = height;
+        // An unknown height is stored as 0, the same as an unset one.
+        mHeight = nonNegative(height);
     }
 
     public long getDuration() {
@@ -197,7 +204,9 @@
     }
 
     public void setDuration(long duration) {
-        mDuration = duration;
+        // A negative duration (commonly -1 for "unknown") would be formatted as a negative time,
+        // so it is stored as 0.
+        mDuration = nonNegative(duration);
     }
 
     public String getArtist() {
@@ -237,7 +246,8 @@
     }
 
     public void setIsprivate(int isprivate) {
-        mIsprivate = isprivate;
+        // Any non-zero value means private and is stored as 1.
+        mIsprivate = isprivate != 0 ? 1 : 0;
     }
 
     public String getTags() {
@@ -269,7 +279,8 @@
     }
 
     public void setLatitude(double latitude) {
-        mLatitude = latitude;
+        // NaN, infinities and values outside -90..90 are stored as 0, the unset value.
+        mLatitude = coordinateOrZero(latitude, 90);
     }
 
     public double getLongitude() {
@@ -277,7 +288,8 @@
     }
 
     public void setLongitude(double longitude) {
-        mLongitude = longitude;
+        // NaN, infinities and values outside -180..180 are stored as 0, the unset value.
+        mLongitude = coordinateOrZero(longitude, 180);
     }
 
     public int getDateTaken() {
@@ -317,7 +329,33 @@
     }
 
     public void setBookmark(int bookmark) {
-        mBookmark = bookmark;
+        // A negative bookmark is not a playable position, so it is stored as 0.
+        mBookmark = nonNegative(bookmark);
+    }
+
+    /**
+     * Returns value, or 0 when value is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns value, or 0 when value is negative.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns value when it is a number within -limit..limit, otherwise 0. NaN needs its own
+     * check because it compares false against both bounds.
+     */
+    private static double coordinateOrZero(double value, double limit) {
+        if(Double.isNaN(value) || value < -limit || value > limit) {
+            return 0;
+        }
+        return value;
     }
 
     public PlayerHelper.PlayingType getPlayingType() {
